List rows are recycled, but several of the row-filling helpers leave stale content behind when a course has nothing to show. A null teacher list, which is exactly what the cache-discarding step produces, keeps the previous course's teacher heads on screen. A null title-tag string keeps the old tags. An empty string, or a phone build where every tag is filtered out, leaves an empty tag strip visible. A null topic tag list hides the strip but keeps its old children. Whenever there is nothing to show, a row should end up empty and hidden. The tag counts returned to callers should stay as they are.

The helpers that put child views into a LinearLayout are written for list rows that get re-bound. The file's own header says they remove old children first so a recycled row can be filled again. That promise only holds on the path where there is something to draw. Each helper has an early exit or an empty case, and there the layout is left exactly as the previous bind left it.

addTeachersView is the clearest case. For a null or empty list it returns before `layout.removeAllViews()`, so the heads inflated for whatever course the row showed last stay there. This is a live path, not a theoretical one. discardFirstRequest sets every bean's teachers to null on purpose, and the sketch adapter passes those teachers straight into addTeachersView. After the first cached load, a recycled row can therefore show another course's teachers.

addTileTagsView and addTopicTileTagsView have the same gap for a null string: they return 0 without touching the layout. They also have a second, quieter gap. `"".split(",")` yields `[""]`, so the non-zero-length branch runs, sets the layout VISIBLE, skips the empty piece and returns 0. The result is a visible strip with no children. On a phone build addTileTagsView also skips every tag except 荐, so "数" gives the same thing: VISIBLE, no children, count 0. Only a string made of commas alone, such as "," or ",,", reaches the GONE branch, because split drops trailing empties and the array comes back empty. addTagsView already handles a list whose names are all empty correctly, clearing and hiding the layout. For a null or empty list, though, it only hides, so the old tags stay attached and would reappear if anything later made the layout visible.

The fix that suits this file is to make every filler end in a consistent state. When at least one child is added, the layout is VISIBLE. Otherwise it is emptied and GONE. I want that decided in one place, so I will add a small private helper that removes all views and sets GONE, and call it from each "nothing to show" exit. GONE rather than INVISIBLE matches what addTagsView and the tile-tag methods already do in their empty branches. It also stops a blank strip from keeping its margins in the row.

addTileTagsView and addTopicTileTagsView are nearly the same method copied twice. They share the 17dp square, the 4dp right margin, text size 12 and the split loop. They differ only in the phone filter and the colour choice. Fixing the empty-state logic in two copies invites them to drift again. So I will fold both into one private filler that takes a flag for topic styling. With the flag false, it skips non-荐 pieces on phone builds and styles 荐 with the recommend colour and background, and everything else with the theme colour and subject background. With the flag true, it keeps every non-empty piece and gives it the recommend style. The two public methods keep their names and signatures and simply delegate, so the topic view holder and the sketch adapter compile unchanged.

Inside the shared filler I drop the `null != subjectArray && 0 != subjectArray.length` guard. split never returns null, and a zero-length array just means the loop adds nothing. Visibility is then decided once, after the loop, from the count: VISIBLE if count is above zero, otherwise GONE. That single rule covers null (handled before the split), "", ",", ",,", and the phone build whose only tags are filtered out.

The returned count has to stay exactly what it is today, because both callers use it. The view holder stores it as a title line number, and the adapter stores it as a tag count. The count is still incremented once per added view under the same skip rules, so every input yields the same number. "数,荐" still gives 1 on a phone build and 2 on a pad build. null, "" and "," still give 0. The only differences a caller sees are in the layout's visibility and children in the zero cases, and that is what the task asks for.

For addTeachersView, the empty branch calls the clearing helper before returning. The non-empty path needs a matching `setVisibility(View.VISIBLE)` next to its `removeAllViews()`. Otherwise a row that was hidden by an empty bind would stay hidden after being re-bound to a course that does have teachers. The layout was never hidden by this method before, so the caller probably does not manage its visibility itself. That is worth checking in the adapter, but setting VISIBLE when there are heads to show cannot contradict anything the method used to do. The truncation rule is untouched. More than MAXITEM teachers still gives EXCEPTMAXITEM real heads plus the "more" placeholder. So five teachers still show three items, and exactly three teachers still show three with no placeholder.

For addTagsView, only the outer else branch changes: it now clears as well as hides. The non-empty path already removes views first and sets visibility from its own count, so it stays as it is.

Four comments become false and have to be mended. The addTeachersView comment says a null or empty list returns without clearing. The javadocs of addTileTagsView, addTopicTileTagsView and addTagsView describe the old null and "" behaviour. I will rewrite them to describe the new guarantee. The discardFirstRequest comment gains a sentence linking its nulling of teachers to the heads being cleared. The class header gets the "hidden when there is nothing to show" rule, since that is now a property of all the fillers.

Two examples make the change concrete. Take a phone build where a recycled sketch row first shows title tags "荐" and then is re-bound with "". Today the second call removes the 荐 tag, sets the layout VISIBLE and returns 0, leaving an empty but visible strip. Afterwards it removes the tag, sets GONE and returns 0. Next, a row bound with two teachers is re-bound after discardFirstRequest with teachers null. Today addTeachersView returns at once and both old heads remain. Afterwards the layout has zero children and is GONE. A later bind with five teachers gives three children and VISIBLE.

A test should pin the return values and the resulting visibility and child count together. For addTileTagsView, cover null, "", ",", "数,荐" and "数" on both pad and phone settings of ProjectConfig.IS_PAD_PROJECT. It should check that a layout pre-filled with a child ends with zero children in every zero-count case. For addTopicTileTagsView, "a,,b" should give 2. For addTeachersView, check the null-after-filled transition and the five-teacher case after an empty bind. For addTagsView, check that a null list after a filled bind leaves no children.

@@ -3,8 +3,10 @@
  * arrays become fresh lists of CourseConditionItemBean for filter menus. The view methods set
  * text, icons, visibility and child views from course values. ProjectConfig.IS_PAD_PROJECT, read
  * on each call, picks pad or phone drawables, layouts and tag rules. The methods that fill a
- * LinearLayout remove its old children first, so a recycled row can be filled again, and like any
- * Android view code they must run on the thread that owns the views.
+ * LinearLayout remove its old children first, so a recycled row can be filled again. When there is
+ * nothing to show (null, empty, or every piece filtered out) they also hide the layout, so no tag
+ * or teacher head from the row's previous bind stays on screen. Like any Android view code they
+ * must run on the thread that owns the views.
  */
 package cn.teltaren.android.qtapplib.utils;
 
@@ -537,54 +539,12 @@
 	}
 
 	/**
-	 * Returns how many tag views were added to subjects. A null str returns 0 at once without
-	 * clearing or hiding the layout, so any earlier tags stay on screen.
+	 * Returns how many tag views were added to subjects. On phone builds only the 荐 tag is shown,
+	 * so for "数,荐" a phone build adds one view and returns 1, while a pad build adds two and
+	 * returns 2. When no tag is added, including for a null str, the layout is emptied and hidden.
 	 */
 	public static int addTileTagsView(Context context, LinearLayout subjects, String str) {
-		int count = 0;
-		if (str == null) {
-			return count;
-		}
-		subjects.removeAllViews();
-		// String.split drops trailing empty strings. "," or ",," gives a zero-length array and
-		// reaches the GONE branch. "" gives [""], which makes the layout VISIBLE with no children
-		// and returns 0.
-		String[] subjectArray = str.split(",");
-		if (null != subjectArray && 0 != subjectArray.length) {
-			subjects.setVisibility(View.VISIBLE);
-			for (String subject : subjectArray) {
-				if (!StringUtils.isEmpty(subject)) {
-					// On phone builds only the 荐 tag is shown. For "数,荐", a phone build adds one
-					// view and returns 1, while a pad build adds two and returns 2.
-					if (!ProjectConfig.IS_PAD_PROJECT && !"荐".equals(subject)) {
-						continue;
-					}
-					TextView textView = new TextView(context);
-					// Every tag is a fixed 17dp square with a 4dp right margin.
-					// DimensionUtil.dip2px turns dp into pixels for the device density.
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtil.dip2px(context, 17), DimensionUtil.dip2px(context, 17));
-					textView.setGravity(Gravity.CENTER);
-					textView.setTextSize(12);
-					textView.setText(subject);
-					layoutParams.setMargins(0, 0, DimensionUtil.dip2px(context, 4), 0);
-					textView.setLayoutParams(layoutParams);
-					// 荐 gets the recommend colour and background. Every other tag, which only pad
-					// builds reach, uses the theme colour with the subject background.
-					if ("荐".equals(subject)) {
-						textView.setTextColor(context.getResources().getColor(R.color.course_title_tag_color_recommend));
-						textView.setBackgroundResource(R.drawable.course_recommend_tag_bg);
-					} else {
-						textView.setTextColor(context.getResources().getColor(R.color.app_theme_color_pad));
-						textView.setBackgroundResource(R.drawable.course_subject_tag_bg);
-					}
-					subjects.addView(textView);
-					count++;
-				}
-			}
-		} else {
-			subjects.setVisibility(View.GONE);
-		}
-		return count;
+		return fillTileTags(context, subjects, str, false);
 	}
 	
     /**
@@ -594,9 +554,10 @@
      * @param bean
      */
 	public static void addTeachersView(Context context, LinearLayout layout, List<CourseTeacherInfoBean> bean) {
-		// A null or empty list returns without clearing layout, so the heads from an earlier bind
-		// stay visible.
+		// A null or empty list, as left by discardFirstRequest, empties and hides layout so the
+		// heads from an earlier bind of a recycled row do not stay visible.
 		if (bean == null || bean.isEmpty()) {
+			clearRowLayout(layout);
 			return;
 		}
 		List<CourseTeacherInfoBean> dataBeans = new ArrayList<CourseTeacherInfoBean>();
@@ -617,6 +578,9 @@
 			dataBeans.addAll(bean);
 		}
 		layout.removeAllViews();
+		// An earlier empty bind may have hidden the layout, so show it again now that there are
+		// heads to add.
+		layout.setVisibility(View.VISIBLE);
 		View view = null;
 	
 		for (CourseTeacherInfoBean courseTeacherItemBean : dataBeans) {
@@ -653,42 +617,72 @@
 	/**
 	 * Works like addTileTagsView but with no pad/phone filter: every non-empty piece becomes a tag
 	 * with the recommend style. The null, "" and "," cases behave the same way and return the same
-	 * counts.
+	 * counts, leaving the layout emptied and hidden.
 	 */
 	public static int addTopicTileTagsView(Context context, LinearLayout subjects, String str) {
+		return fillTileTags(context, subjects, str, true);
+	}
+	
+	/**
+	 * Empties a row layout and hides it, so a recycled row shows nothing from its previous bind.
+	 */
+	private static void clearRowLayout(LinearLayout layout) {
+		layout.removeAllViews();
+		layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shared filler for the 17dp tile tags. With topicStyle false it applies the phone filter and
+	 * the 荐/subject styles of addTileTagsView; with topicStyle true every non-empty piece becomes a
+	 * tag with the recommend style. The layout ends VISIBLE only when at least one tag was added.
+	 */
+	private static int fillTileTags(Context context, LinearLayout subjects, String str, boolean topicStyle) {
+		if (str == null) {
+			clearRowLayout(subjects);
+			return 0;
+		}
+		subjects.removeAllViews();
 		int count = 0;
-		if (str == null) {
-			return count;
-		}
-		subjects.removeAllViews();
-		String[] subjectArray = str.split(",");
-		if (null != subjectArray && 0 != subjectArray.length) {
-			subjects.setVisibility(View.VISIBLE);
-			for (String subject : subjectArray) {
-				if (!StringUtils.isEmpty(subject)) {
-					TextView textView = new TextView(context);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtil.dip2px(context, 17), DimensionUtil.dip2px(context, 17));
-					textView.setGravity(Gravity.CENTER);
-					textView.setTextSize(12);
-					textView.setText(subject);
-					layoutParams.setMargins(0, 0, DimensionUtil.dip2px(context, 4), 0);
-					textView.setLayoutParams(layoutParams);					
-					textView.setTextColor(context.getResources().getColor(R.color.course_title_tag_color_recommend));
-					textView.setBackgroundResource(R.drawable.course_recommend_tag_bg);
-					subjects.addView(textView);
-					count++;
-				}
-			}
-		} else {
-			subjects.setVisibility(View.GONE);
-		}
+		// String.split drops trailing empty strings, so "," gives a zero-length array and "" gives
+		// [""]. Both add no tag and end with the layout hidden.
+		for (String subject : str.split(",")) {
+			if (StringUtils.isEmpty(subject)) {
+				continue;
+			}
+			boolean recommend = "荐".equals(subject);
+			// On phone builds addTileTagsView shows only the 荐 tag.
+			if (!topicStyle && !ProjectConfig.IS_PAD_PROJECT && !recommend) {
+				continue;
+			}
+			TextView textView = new TextView(context);
+			// Every tag is a fixed 17dp square with a 4dp right margin.
+			// DimensionUtil.dip2px turns dp into pixels for the device density.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtil.dip2px(context, 17), DimensionUtil.dip2px(context, 17));
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextSize(12);
+			textView.setText(subject);
+			layoutParams.setMargins(0, 0, DimensionUtil.dip2px(context, 4), 0);
+			textView.setLayoutParams(layoutParams);
+			// 荐, and every topic tag, gets the recommend colour and background. Every other tag,
+			// which only pad builds reach, uses the theme colour with the subject background.
+			if (topicStyle || recommend) {
+				textView.setTextColor(context.getResources().getColor(R.color.course_title_tag_color_recommend));
+				textView.setBackgroundResource(R.drawable.course_recommend_tag_bg);
+			} else {
+				textView.setTextColor(context.getResources().getColor(R.color.app_theme_color_pad));
+				textView.setBackgroundResource(R.drawable.course_subject_tag_bg);
+			}
+			subjects.addView(textView);
+			count++;
+		}
+		subjects.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		return count;
 	}
 	
 	/**
 	 * With a non-empty list, the old children are removed and visibility then follows the count. A
-	 * list whose names are all empty clears the layout and hides it. A null or empty list only
-	 * hides the layout and leaves its children in place.
+	 * list whose names are all empty clears the layout and hides it, and so does a null or empty
+	 * list, so no tag from an earlier bind stays attached.
 	 */
 	public static void addTagsView(Context context, LinearLayout layout, List<TopicCourseTagBean> tagBeans) {
 		if (tagBeans != null && !tagBeans.isEmpty()) {
@@ -725,7 +719,7 @@
 				layout.setVisibility(View.GONE);
 			}
 		} else {
-			layout.setVisibility(View.GONE);
+			clearRowLayout(layout);
 		}
 	}
 
@@ -787,7 +781,8 @@
 	public static List<SketchBean> discardFirstRequest(List<SketchBean> sketchBeans){
 		// Changes each bean in place and returns the same list object, not a copy. Teachers become
 		// null and status becomes -1, and -1 matches none of the status values tested in
-		// updateCourseTimeView. A null list throws NullPointerException.
+		// updateCourseTimeView. A row bound from such a bean has its teacher heads cleared and
+		// hidden by addTeachersView. A null list throws NullPointerException.
 		for (SketchBean sketchBean : sketchBeans) {
 			sketchBean.setTeachers(null);
 			sketchBean.setStatus(-1);
